Opening the video guide screen does more work on the UI thread than its layout calls for. Binding the back control and the six device buttons brings in a separate listener class for each of them, although all seven do exactly the same thing with a click. The first time the screen opens, each of those classes has to be loaded before the user sees anything. Please make binding cheaper by removing that repeated cost. Clicks must still reach the activity with the clicked view, and debouncing must behave for each button as it does today.

The constructor wires seven views, and for each it writes out a fresh anonymous DebouncedClickListener whose only statement is target.onViewClicked(v). In Java every such expression in the source is its own class, however alike the bodies are. So the seven identical blocks become seven classes, and the runtime has no way of knowing that they are interchangeable.

The cost falls at an awkward moment. Binding happens on the UI thread while the screen is being set up, and a class is loaded, linked and initialised the first time it is instantiated. The first binding in a process therefore pays for seven listener classes in a row, between the view lookups. Later bindings in the same process find the classes already loaded and pay only for the seven small objects. I expect the gain to be modest and mostly on first open, but the work is pure repetition and nothing is lost by dropping it.

What differs between the seven listeners is nothing at all: same base type, same captured activity, same call. The view that was clicked arrives as the argument v, and the comment above the first listener says that the id switch in onViewClicked tells the views apart. So one class body is enough for all of them, and the listener needs no per-button data.

The most obvious step would be a single listener instance assigned to all seven views. That also saves six allocations, but it puts all the buttons behind one debouncer. DebouncedClickListener lives elsewhere, and how it remembers the last click would have to be checked. If it keeps that on the instance, a tap on btn_ipc followed quickly by a tap on btn_bpi would become a repeat click and the second would be swallowed, where today each view has its own listener. Six small objects are not worth that risk.

So I keep one listener object per view and share only the class. A private static method, forwardClicksTo, takes the activity and returns a new anonymous DebouncedClickListener, and the constructor calls it seven times. There is one anonymous class expression left, hence one listener class to load. If the debounce state is per instance, it stays per view. If it is static in the base class, it was already common to all seven and remains so. Either way the behaviour matches the present code without my having to settle which it is.

I also considered a named nested class extending DebouncedClickListener. It would give the same loading behaviour, but it needs a field and a constructor, and it commits to extending the type by name. The anonymous form inside a method uses DebouncedClickListener in precisely the way the constructor uses it today, so nothing new is assumed about it. Making the method static means the listener has no enclosing binding to refer to and captures the activity alone, which is all it needs.

Take a first open in a fresh process. Under the present lines, the listener for viewNavigateBack loads one class, the one for viewIpcV5 a second, and so on until viewSpotlight loads the seventh; seven objects are created. Under the new lines, the first call to forwardClicksTo loads one class and the other six calls reuse it; seven objects are still created. On a second open in the same process both versions load nothing new and create seven objects.

Now take a tap on the view with id btn_doorbell. Today its listener's onDebouncedClick receives that view and calls target.onViewClicked with it. Afterwards the listener set on viewDoorbell was built by forwardClicksTo with the same target, so onDebouncedClick receives the same view and makes the same call. The activity gets the same argument and its branch on the id is unaffected.

A layout that lacks one of the ids also behaves as before. The lookups keep their order, their ids and their description strings, so a missing btn_bpi still fails at that lookup, after the back control, btn_ipc_v5 and btn_ipc have been given their listeners. I leave the lookups alone deliberately: folding them into the helper would shorten the constructor, but it would not make binding faster, and it would blur a change that is about listener classes only.

Clean-up does not need to change. At the end of unbind, viewSpotlight.setOnClickListener(null) detaches whatever listener that view holds, and it does not matter whether the listener was written in the constructor or came from the helper. Since each view still owns its listener, detaching one still has no bearing on the others.

The comment at the top of the file should follow. It says each view is given a listener that forwards to target.onViewClicked, which stays true, but it should now point at forwardClicksTo and say that the seven listeners have one class between them. Otherwise someone adding a button might well paste another anonymous listener beside it and bring back the cost. The comment on the helper should explain why it returns a new object each time, because sharing the instance is the next idea a reader is likely to have.

A test should bind a view tree containing all seven ids, click each view with enough time between clicks for debouncing to be out of the way, and check that the activity receives that very view each time. It should also check that the listeners are distinct objects of the same class, which pins both halves of the decision: one class for speed, separate instances for debouncing. I would not assert on timings, since class loading varies too much between devices and builds for such a check to be dependable.

@@ -1,8 +1,10 @@
 /*
  * Connects VideoGuideActivity to its layout: one title field and seven clickable views. The
  * constructor assigns navigateTitle and then handles the back control and the six device-type
- * buttons the same way. Each view is looked up, stored in a private field, and given a listener
- * that forwards to target.onViewClicked, where the view id picks the branch. Each button therefore
+ * buttons the same way. Each view is looked up, stored in a private field, and given its own
+ * listener from forwardClicksTo(), which passes clicks on to target.onViewClicked, where the view
+ * id picks the branch. The seven listeners have one class between them, so that opening the screen
+ * does not load a separate listener class for every view. Each button therefore
  * reaches the activity only through this class, and adding a button means adding a lookup here, a
  * field, and lines in unbind(). unbind() clears the title field, then removes and forgets each of
  * the seven listeners in turn. Because target is nulled first, a second call throws.
@@ -51,60 +53,25 @@
         viewNavigateBack = view;
         // All seven listeners forward to the same method, so the id switch in onViewClicked must
         // cover every id bound here.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_ipc_v5, "method 'onViewClicked'");
         viewIpcV5 = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_ipc, "method 'onViewClicked'");
         viewIpc = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_bpi, "method 'onViewClicked'");
         viewBpi = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_doorbell, "method 'onViewClicked'");
         viewDoorbell = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_floodlight, "method 'onViewClicked'");
         viewFloodlight = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = ViewFinder.findRequiredView(source, R.id.btn_spotlight, "method 'onViewClicked'");
         viewSpotlight = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
     }
 
     @Override
@@ -133,4 +100,18 @@
         viewSpotlight.setOnClickListener(null);
         viewSpotlight = null;
     }
+
+    /**
+     * Builds the listener for one clickable view. Each call returns a new object, so any debounce
+     * state kept on a listener stays with its own view, while the class behind them is loaded only
+     * once. Static, so the listener captures the activity and not this binding.
+     */
+    private static DebouncedClickListener forwardClicksTo(final VideoGuideActivity target) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+    }
 }
